The test for a QR widget without gateways claims that no payment is started, but it looks only once, right after the fallback QR is shown. A payment that starts a moment later, or whose init request is still on its way to the stub server, goes unnoticed. The test should fail in those cases too, because starting no payment is half of what it promises.

The end of the fallback test makes two negative claims: that no request containing `subscriptionPack` has reached the server, and that `paymentStateOut` is still `None`. Before them, the test calls `ShadowLooper.idleMainLooper()` once and checks the title and the drawable. That call has no duration, so it runs only the tasks that are already due and does not move the looper clock forward. Both claims are therefore read at a single instant, although the comment says that the payment state never left `None`.

An absence that is checked at one instant proves little when the work is asynchronous. An init request probably travels on a network thread, and the server can record it only once it arrives. Suppose a regression started a payment from a main-looper task delayed by 100 ms. Under the present lines, `server.requests()` holds no init and the state is `None` at that instant, so the test passes. With the new lines, that task becomes due within the first few 20 ms steps. The next check fails if the state has left `None` by then, and otherwise the request is found in the list that is read at the end.

I want a helper that watches a condition over a period, so I add `assertStays`. It checks the condition at once and then after each of 40 passes. Every pass advances the looper by 20 ms, sleeps for 20 ms of real time, and idles again so that a result posted during the sleep is handled before the check. This gives about 800 ms on both clocks, which matters because delayed main-looper work follows the looper clock while network threads follow real time. A single long sleep would leave the looper clock where it was, and a single long idle would give other threads almost no time. Waiting with `idleUntil` does not suit an absence either, because a condition that is already true gives it nothing to wait for.

The two claims need different treatment. The payment state can change and change back, so it is checked on every pass. The request list probably only grows, so one read after the watch is enough, and it covers the whole period. I compare the matching requests with an empty list instead of using `none`, so that a failure prints the offending request. The title and drawable checks stay ahead of the watch, so the extra looper time cannot affect them.

In the healthy case, where no payment starts, the state is `None` on all 41 checks and the filtered list is empty, so the test still passes and takes a little under a second longer. The window is a compromise: a payment that starts after more than about 800 ms would still slip through. The status checks probably keep running during the watch, but they should not touch the payment state, and a healthy run of this test has to confirm that.

@@ -162,6 +162,23 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Checks that something does not happen: holds() has to be true now and after each of 40
+     * passes. A pass runs tasks due within 20 ms of looper time, then sleeps 20 ms of real time,
+     * so delayed main looper work and network threads both get about 800 ms to show up. idleUntil
+     * cannot check this, because it stops waiting as soon as its condition is met.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        assertTrue(message, holds())
+        repeat(40) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            // Runs whatever other threads posted during the sleep before looking again.
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, holds())
+        }
+    }
+
     private fun openPage(): PaymentMethodFragment {
         // setup() takes the activity through create, start and resume; the idle after it lets
         // startup work posted to the main looper run.
@@ -229,9 +246,14 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Pay on the web", qrOf(page).binding.metaTitle.text.toString())
         assertNotNull(qrOf(page).binding.qrImageView.drawable)
-        // No init request was sent, and the payment state never left None.
-        assertTrue(server.requests().none { it.contains("subscriptionPack") })
-        assertTrue(page.viewModel.paymentStateOut.value is PaymentMethodViewModel.PaymentState.None)
+        // A payment could still start late, so the payment state is watched for a while: it never
+        // leaves None.
+        assertStays("a payment was started") {
+            page.viewModel.paymentStateOut.value is PaymentMethodViewModel.PaymentState.None
+        }
+        // Read only after the watch, so an init request that was still on its way is seen too.
+        val inits = server.requests().filter { it.contains("subscriptionPack") }
+        assertEquals(emptyList<String>(), inits)
     }
 
     @Test
